The tryout keyboard screen tests repeat the same checks by hand. Three tests build an EventReporter message around the app's package and check it with a bare contains. When one fails, the output says only that something was false, not which message was expected or what was logged. The 200 ms wait for the preview and the paired checks on the preview and the activate prompt are written out twice, once per test. The first test also looks up the binding again for every view. The checks should live in one place each, with no check loosened, and an event failure should show the expected text and the logged messages.

Three tests end in the same kind of check. Each builds an exact EventReporter message by concatenating an event name, the literal " {pkg=", app.getPackageName(), optional extra parameters and a closing brace. Each then passes events().contains(...) to assertTrue. The first test does this for the theme page event, genericPageReportsItsOwnEvent for the check-out page event, and rateDialogShowsOnTheSecondCompletedSetupOnly for the rate dialog event. The "{pkg=" framing is written out three times, and a small slip in one copy, such as a missing space after the comma, would not be caught by anything but that one test.

The bigger weakness is what a failure looks like. assertTrue(events().contains(...)) fails with a bare AssertionError and no message. The reader does not learn which text was expected or what the screen actually logged. Since the doc comment on events() stresses that the text must match character for character, the likeliest cause of a failure is a one-character difference, and the current form hides exactly that.

I want one helper that builds the expected message and asserts its presence with a message carrying both the expected text and the logged list. It takes the event part, for example "theme_rate_dialog rate_dialog_show", and the parameters that follow the package, for example ", name=Wind, key=..., n=1, source=home" or an empty string. It builds event + " {pkg=" + package + params + "}" and asserts that events() contains it. It stays a contains check on the exact string, so the check is as strict as before and only the failure output improves. I keep events() itself and only adjust its comment, because the helper now does the lookup that the comment described the tests doing.

Two examples show the strings are unchanged. For the rate dialog, the old code built "theme_rate_dialog rate_dialog_show {pkg=" + P + "}". The helper, given "theme_rate_dialog rate_dialog_show" and "", builds the same characters. For the theme page, the old string was "theme_apply_page show {pkg=" + P + ", name=Wind, key=com.ikeyboard.theme.wind, n=1, source=home}". The helper gets "theme_apply_page show" and ", name=Wind, key=" + WIND + ", n=1, source=home" and yields the same text, because the leading comma and space sit in the params argument.

I considered having the helper take a map of parameters and format it. That would bake the format the reporter uses for its parameter map into the test. If that format ever differs, such as a different order, the test would then check something weaker or different. Passing the tail as a literal keeps each test stating the exact text it expects, which is the point of these checks.

The second duplication is the preview delay. genericPageReportsItsOwnEvent and activeKeyboardAppliesThemeAndShowsInputInsteadOfPreview both call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). The second test even has a comment pointing back to the first to explain the same 200 ms. I name that duration once as a constant next to WIND and give the wait a small helper. The comment in the active-keyboard test then refers to the shared wait instead of to another test. If the screen's delay ever changes, the tests change in one spot.

Right after the wait, both tests check flPreview and tvActivate together. One expects View.VISIBLE for both, the other View.GONE for both on two pages, through a for loop over Arrays.asList. A helper that takes a binding and the expected visibility and checks both views says what the tests mean: the preview and its prompt show or hide together. The loop collapses into two calls, one for the themed page and one for the generic page. Each assertEquals in the helper gets a message naming the view, because a bare int mismatch of 0 against 8 does not say whether the preview or the prompt is wrong.

The first test calls binding(activity) five times, each time a cast of activity.getBinding(). The binding is almost certainly created once in onCreate and kept, so every call probably returns the same object. Keeping it in one local, named page like the loop variable in the active-keyboard test, makes the test shorter and easier to read. No view changes identity between the calls: the clicks on tvActivate and on the back button act on the same views as before.

Edge cases. The empty params string for the two events without extra parameters must not add a stray comma or space, and it does not, since it is inserted as is before the closing brace. The preview helper need not keep checking both views when the first one fails. Nothing changes there, because assertEquals already stops at the first mismatch, exactly as the paired lines did. The wait helper must stay on the main looper, since the screen posts its delayed work there.

Imports stay valid. Looper, Duration and View are still used inside the new helpers and the tests, and List is still the return type of events(). java.util.Arrays was written fully qualified inside the loop and disappears with it, so no import was ever there to remove. No new library is needed: assertTrue and assertEquals with a message argument come from the same JUnit Assert class the file already imports statically.

Nothing outside the file can rely on these private helpers, and no test loses an assertion. The themed page still checks both views for GONE, the generic page still checks both for VISIBLE, and every event check still demands the exact string. The class comment's description of how tests check logged lines remains accurate. The tests still observe lines logged under the EventReporter tag, now through one helper, and a failure now reports the expected text and everything that was logged.

@@ -53,6 +53,11 @@
      * theme files that carry it.
      */
     private static final String WIND = "com.ikeyboard.theme.wind";
+    /**
+     * How long the screen waits before it decides whether to show the preview and its activate
+     * prompt. Tests idle the main looper this long before checking them.
+     */
+    private static final Duration PREVIEW_DELAY = Duration.ofMillis(200);
     private final Application app = RuntimeEnvironment.getApplication();
     private final ThemeManager themes = ThemeManager.Holder.INSTANCE;
 
@@ -86,32 +91,60 @@
     }
 
     /**
-     * Returns the messages logged under the EventReporter tag, in logged order. Tests look for one
-     * exact message with contains, so the text must match character for character.
+     * Returns the messages logged under the EventReporter tag, in logged order. assertEventLogged
+     * looks for one exact message with contains, so the text must match character for character.
      */
     private List<String> events() {
         return ShadowLog.getLogsForTag("EventReporter").stream().map(log -> log.msg).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Asserts that the exact message "event {pkg=<app package>params}" was logged. params holds
+     * whatever follows the package inside the braces, including its leading ", ", or is empty.
+     * A failure shows the expected message and every message that was logged.
+     */
+    private void assertEventLogged(String event, String params) {
+        String expected = event + " {pkg=" + app.getPackageName() + params + "}";
+        List<String> logged = events();
+        assertTrue("expected " + expected + " among " + logged, logged.contains(expected));
+    }
+
+    /**
+     * Lets the screen's delayed preview decision run on the main looper.
+     */
+    private static void idlePastPreviewDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(PREVIEW_DELAY);
+    }
+
+    /**
+     * Asserts that the preview and its activate prompt both have the given visibility; they show
+     * and hide together.
+     */
+    private static void assertPreview(TryoutKeyboardActivityBinding page, int visibility) {
+        assertEquals("flPreview visibility", visibility, page.flPreview.getVisibility());
+        assertEquals("tvActivate visibility", visibility, page.tvActivate.getVisibility());
+    }
+
     @Test
     public void tryoutAppliesTheFoundThemeAndReportsIt() {
         // Starts from the plugin's own theme, so applying Wind is a change the assertions can see.
         themes.applyTheme(new PluginThemeInfo(app));
         ThemeInfo wind = themes.getAssetTheme(WIND);
         TryoutKeyboardActivity activity = open(TryoutKeyboardActivity.Companion.createIntentForTheme(app, "home", wind));
+        TryoutKeyboardActivityBinding page = binding(activity);
 
         assertEquals(Boolean.TRUE, activity.getViewModel().themeApplied.getValue());
         assertEquals("Wind", themes.getCurrentTheme(app).name);
-        assertEquals("Wind", binding(activity).toolBar.getThemeName());
-        assertNotNull(binding(activity).toolBar.logoView.getDrawable());
+        assertEquals("Wind", page.toolBar.getThemeName());
+        assertNotNull(page.toolBar.logoView.getDrawable());
         TryoutKeyboardTitle title = (TryoutKeyboardTitle) activity.adapter.items.get(0);
         // The first list item is a title holding a time as two digits, a colon and two digits,
         // such as "09:05".
         assertTrue(title.title.matches("\\d\\d:\\d\\d"));
-        assertEquals(1, binding(activity).recyclerList.getAdapter().getItemCount());
-        assertTrue(events().contains("theme_apply_page show {pkg=" + app.getPackageName() + ", name=Wind, key=" + WIND + ", n=1, source=home}"));
-
-        binding(activity).tvActivate.performClick();
+        assertEquals(1, page.recyclerList.getAdapter().getItemCount());
+        assertEventLogged("theme_apply_page show", ", name=Wind, key=" + WIND + ", n=1, source=home");
+
+        page.tvActivate.performClick();
         // Clicking the activate prompt starts the setup screen, which is read back from the
         // shadow's queue of started activities.
         assertEquals(SetupKeyboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -120,7 +153,7 @@
         // finishes the activity, and the placement is gone afterwards: AdInstance.release removes
         // it from AdManager's map, so getAdInstance then gives null.
         assertNotNull(AdManager.getAdInstance("apply"));
-        binding(activity).toolBar.backButton.performClick();
+        page.toolBar.backButton.performClick();
         assertTrue(activity.isFinishing());
         assertNull(AdManager.getAdInstance("apply"));
     }
@@ -156,11 +189,10 @@
         // page event.
         TryoutKeyboardActivity activity = open(TryoutKeyboardActivity.newIntent(app));
 
-        assertTrue(events().contains("check_out_activity_layout check_out_activity_layout_kb_open {pkg=" + app.getPackageName() + "}"));
+        assertEventLogged("check_out_activity_layout check_out_activity_layout_kb_open", "");
         // the keyboard is not set up: the preview and its activate prompt show after a short delay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, binding(activity).flPreview.getVisibility());
-        assertEquals(View.VISIBLE, binding(activity).tvActivate.getVisibility());
+        idlePastPreviewDelay();
+        assertPreview(binding(activity), View.VISIBLE);
     }
 
     @Test
@@ -179,13 +211,11 @@
         assertFalse(binding(activity).etKeyboardTry.hasFocus());
         TryoutKeyboardActivityBinding generic = binding(open(TryoutKeyboardActivity.newIntent(app)));
         assertTrue(generic.etKeyboardTry.hasFocus());
-        // The same 200 ms wait as in genericPageReportsItsOwnEvent; here both pages hide the
-        // preview and the prompt instead of showing them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        for (TryoutKeyboardActivityBinding page : java.util.Arrays.asList(binding(activity), generic)) {
-            assertEquals(View.GONE, page.flPreview.getVisibility());
-            assertEquals(View.GONE, page.tvActivate.getVisibility());
-        }
+        // The same preview delay as on the generic page; here both pages hide the preview and
+        // the prompt instead of showing them.
+        idlePastPreviewDelay();
+        assertPreview(binding(activity), View.GONE);
+        assertPreview(generic, View.GONE);
     }
 
     @Test
@@ -238,7 +268,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         activity.setupCallback.onKeyboardSetup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(events().contains("theme_rate_dialog rate_dialog_show {pkg=" + app.getPackageName() + "}"));
+        assertEventLogged("theme_rate_dialog rate_dialog_show", "");
         // reset clears the latest dialog, so null after the third callback means no new dialog was
         // shown. The screen also stays open.
         ShadowDialog.reset();
